Quantizing a structure parameter always rounds to the nearest grid point. A composer who wants durations that never exceed a step grid, or pitches that only snap upward onto a scale, cannot do it. The closest grid point is the only choice, and values near the middle of a cell land on either side unpredictably. Quantizing should offer a direction: nearest, always down, or always up, with strength and offset working as they do now. Existing parameters, including saved ones, must keep quantizing to the nearest point, and a copied parameter must keep its direction. A value already on the grid should stay put in every direction, even with tiny rounding errors.

In `generateValue` the quantization step is a single expression. It divides the distance from `fQuantizeOffset` by `fQuantizeGrid`, rounds with `Math.rint` and multiplies back to get `iGridPoint`. Then it moves the value towards that point by `fQuantizeStrength`. The only rounding is to the nearest integer number of steps, so the grid point is always the closest one. Nothing in the class lets a caller choose anything else. The settings the class stores for quantizing are the on/off flag, the grid, the strength and the offset.

That leaves a gap for anyone who uses quantization musically rather than as cleanup. Floor quantization is the natural tool when a generated duration must not run past a grid line. It also suits onset gaps that should shrink rather than grow. Ceiling quantization is the mirror case. Both are ordinary options in any quantizer. Here they can only be faked by shifting the offset by half a grid, and that breaks as soon as the grid or the offset is edited.

I want a quantize mode held next to the other quantize settings, with three values: nearest, down and up. I'll make them public int constants on the class, `kQuantizeNearest`, `kQuantizeDown` and `kQuantizeUp`. The file already names its structure counts with the `k` prefix (`Structure.kNumberOfParameters`), and an int keeps the field cheap to serialize. An enum would be tidier in isolation, but it would be the only enum in the file's style. A boolean pair (down/up) would let both be set at once, which means nothing.

Nearest has to be 0. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. When an older saved parameter is read back, the new field is not in the stream and takes the default value, 0. Field initializers do not run on deserialization. Since 0 means nearest, old pieces keep quantizing exactly as they did. The initializer `= kQuantizeNearest` on the field is there only so a fresh `StructureParameter()` reads the same way. No existing stored field changes, so the saved format stays readable.

I'll move the rounding out of `generateValue` into a private `quantize` method. The guard that decides whether to quantize at all stays in `generateValue` unchanged: `acceptQuantification()`, `fQuantize` and `fQuantizeGrid > 0`. The body becomes a call. Because the helper is only reached when the grid is positive, it can divide by `fQuantizeGrid` without checking again. The mask before quantizing, the randomizer after it and the locked-values shortcut at the top all keep their order.

Inside the helper I compute the position in grid steps, `iSteps`, and the nearest step, `Math.rint(iSteps)`. For down I use `Math.floor`, for up `Math.ceil`, and for nearest the rounded value. Any mode value other than down or up falls back to nearest. The setter can then stay a plain assignment like every other quantize setter in the class, and a stray int from a view or an old caller cannot produce an undefined grid point. The strength blend, `pValue + (iGridPoint - pValue) * fQuantizeStrength`, is the same expression as today.

The one subtle edge case is a value that sits on a grid point only up to floating-point error. Nearest rounding never cares about this. Floor and ceil do. Suppose the mask turns a generator value into 2.0000000001 with grid 1 and offset 0. Then `Math.ceil` gives step 3 and the value jumps a whole grid step, though it was meant to lie on 2. The same happens with floor for 1.9999999999, which drops to 1. To avoid that, I check `iSteps` against its nearest integer first. When they differ by less than a tolerance of 1e-9 steps, the nearest point is taken whatever the mode. The tolerance is measured in grid steps, not in value units, so it scales with the grid and is far below any musically meaningful fraction of a step.

In nearest mode the tolerance branch and the fallback both yield `Math.rint(iSteps)`. The grid point is therefore exactly what the current code computes, for every input, and existing behavior is preserved bit for bit.

Some examples. With grid 1, offset 0 and strength 1, the value 2.6 gives 3 today. After the change it gives 3 in nearest mode, 2 in down mode and 3 in up mode. The value 2.4 gives 2 today. It stays 2 in nearest and down, and becomes 3 in up. With grid 2 and offset 0.5, the value 1.2 is 0.35 steps from the offset. Today and in nearest mode it goes to 0.5. Down also gives 0.5, and up gives 2.5. With strength 0.5 in down mode, 2.6 on a unit grid becomes 2.6 + (2 − 2.6) × 0.5 = 2.3. Partial strength thus works with direction just as it does with nearest.

`copyFromStructureParameter` copies each quantize field by hand, so the mode has to be copied there too. Otherwise a copy would silently revert to nearest. The segment view makes a copy of the parameter before enumerating segments, and presumably relies on it matching the original. I'll add the copy line right after the offset.

The getter and setter go in the file's alphabetical order, between the grid and offset accessors. Their comment lists the three constants and says that any other value quantizes to the nearest point, which the helper guarantees. The class comment now says only "quantized". I'll widen it to say that quantizing goes to the nearest grid point or the one below or above, so the summary stays true.

I'm not touching `lockIt`. Locked values are replayed before quantization runs, so a mode change does not affect a locked parameter until it is locked again. That matches how the grid, strength and offset behave today. `initForGeneration` and `moveToNewTime` have nothing to do with quantizing. The quantizer view reads grid, strength and offset through the getters and probably needs a selector for the new mode. That belongs to the view and can follow separately, since the default keeps it correct without one.

A test should pin down several things. A fresh parameter reports nearest mode and, with a constant generator, quantizes exactly as before. Down and up send 2.4 and 2.6 to 2 and 3 respectively on a unit grid. A value a hair above a grid point stays on that point in up mode, and one a hair below stays in down mode. An out-of-range mode behaves like nearest. `copyFromStructureParameter` carries the mode across. Turning quantize off with `setQuantize(false)`, as the existing test already does, still leaves values untouched in every mode.

@@ -6,10 +6,29 @@
 /**
  * One parameter of a structure (time, duration, pitch, amplitude, a score
  * parameter or a polyphonic pitch). Each event's value is the generator's value,
- * put in the mask's band, quantized, then randomized. A locked parameter plays
- * back the values stored by lockIt instead.
+ * put in the mask's band, quantized (to the nearest grid point, or to the one
+ * below or above it), then randomized. A locked parameter plays back the values
+ * stored by lockIt instead.
  */
 public class StructureParameter implements Serializable {
+	/**
+	 * Quantize to the nearest grid point.
+	 */
+	public static final int kQuantizeNearest = 0;
+
+	/**
+	 * Quantize to the grid point at or below the value.
+	 */
+	public static final int kQuantizeDown = 1;
+
+	/**
+	 * Quantize to the grid point at or above the value.
+	 */
+	public static final int kQuantizeUp = 2;
+
+	// a value closer than this, in grid steps, to a grid point counts as on it
+	private static final double kQuantizeTolerance = 1e-9;
+
 	private Generator fGenerator;
 
 	private MaskModifier fMask;
@@ -24,6 +43,9 @@
 	private double fQuantizeStrength = 1.0;
 
 	private double fQuantizeOffset;
+
+	// 0, the default of older saved parameters, is kQuantizeNearest
+	private int fQuantizeMode = kQuantizeNearest;
 
 	private boolean fLocked;
 
@@ -45,6 +67,7 @@
 		fQuantizeGrid = pParam.fQuantizeGrid;
 		fQuantizeStrength = pParam.fQuantizeStrength;
 		fQuantizeOffset = pParam.fQuantizeOffset;
+		fQuantizeMode = pParam.fQuantizeMode;
 		fLocked = pParam.fLocked;
 		fLockedValues = (pParam.fLockedValues == null) ? null
 				: pParam.fLockedValues.clone();
@@ -78,12 +101,8 @@
 			iValue = fMask.apply(iValue, pTime, fGenerator.getMinValue(),
 					fGenerator.getMaxValue());
 		if (fGenerator.acceptQuantification() && fQuantize
-				&& fQuantizeGrid > 0) {
-			double iGridPoint = fQuantizeOffset
-					+ Math.rint((iValue - fQuantizeOffset) / fQuantizeGrid)
-					* fQuantizeGrid;
-			iValue += (iGridPoint - iValue) * fQuantizeStrength;
-		}
+				&& fQuantizeGrid > 0)
+			iValue = quantize(iValue);
 		if (getRandomizer().isActive())
 			iValue = fRandomizer.apply(iValue);
 		return iValue;
@@ -110,6 +129,14 @@
 
 	public double getQuantizeGrid() {
 		return fQuantizeGrid;
+	}
+
+	/**
+	 * One of kQuantizeNearest, kQuantizeDown or kQuantizeUp; any other value
+	 * quantizes to the nearest grid point.
+	 */
+	public int getQuantizeMode() {
+		return fQuantizeMode;
 	}
 
 	public double getQuantizeOffset() {
@@ -181,6 +208,29 @@
 			fMask.moveToNewTime(pTime);
 	}
 
+	/**
+	 * Moves pValue towards a point of the grid by the quantize strength. The
+	 * point is the nearest one, or the one at or below pValue, or the one at or
+	 * above it, as the quantize mode says. A value already on the grid, up to
+	 * rounding errors, keeps its own point whatever the mode. The grid must be
+	 * greater than 0.
+	 */
+	private double quantize(double pValue) {
+		double iSteps = (pValue - fQuantizeOffset) / fQuantizeGrid;
+		double iNearest = Math.rint(iSteps);
+		double iStep;
+		if (Math.abs(iSteps - iNearest) < kQuantizeTolerance)
+			iStep = iNearest;
+		else if (fQuantizeMode == kQuantizeDown)
+			iStep = Math.floor(iSteps);
+		else if (fQuantizeMode == kQuantizeUp)
+			iStep = Math.ceil(iSteps);
+		else
+			iStep = iNearest;
+		double iGridPoint = fQuantizeOffset + iStep * fQuantizeGrid;
+		return pValue + (iGridPoint - pValue) * fQuantizeStrength;
+	}
+
 	public void setGenerator(Generator pGenerator) {
 		fGenerator = pGenerator;
 	}
@@ -205,6 +255,14 @@
 		fQuantizeGrid = pQuantizeGrid;
 	}
 
+	/**
+	 * One of kQuantizeNearest, kQuantizeDown or kQuantizeUp; any other value
+	 * quantizes to the nearest grid point.
+	 */
+	public void setQuantizeMode(int pQuantizeMode) {
+		fQuantizeMode = pQuantizeMode;
+	}
+
 	public void setQuantizeOffset(double pQuantizeOffset) {
 		fQuantizeOffset = pQuantizeOffset;
 	}
